The community list rows handle bad or missing data poorly. A bean without a district or area shows "null" in the address line, for example "X/null". A missing neighbour count shows "null位邻里". A null entry crashes the bind.

A click that arrives after its row was removed still reaches the listener with position -1, which most handlers will use as a list index. If the row layout lacks one of the expected views, the failure is a bare NullPointerException later in binding.

Rows should degrade cleanly, stale clicks should be dropped, and a broken layout should fail with a message naming the missing view.

Today onBindViewHolder builds two of its three text lines by plain string concatenation. It joins bean.getDistrictTitle() and bean.getAreaTitle() with a slash and appends "位邻里" to bean.getExpertCount(). In Java, concatenating a null reference produces the literal text "null". A community with district "X" and no area therefore shows "X/null", and a bean with neither shows "null/null". If the count getter returns a boxed value that is null, the row reads "null位邻里". setText(bean.getName()) with a null name just shows an empty view, so that one is harmless. Still, the same treatment should apply to all fields. If the list holds a null entry, bean.getName() throws before anything is drawn.

I want one small helper that turns any field value into display text: empty for null, otherwise toString() trimmed. It takes Object, so it works whatever the getters return. A primitive int count is autoboxed, and a String name passes straight through. I do not have to guess the bean's field types, which matters because a null check on a primitive would not compile.

With that helper, the address line joins district and area with "/" only when both are non-empty, and otherwise shows whichever one exists. District "X" with area "Y" still gives "X/Y". District "X" with no area gives "X", and a bean with neither gives an empty line instead of "null/null".

For the count, an empty result is shown as "0位邻里". The label reads as a number of neighbours, and zero is the honest reading of "none known", while an empty prefix would leave a dangling unit. A count of 3 still gives "3位邻里".

The image URL also goes through the helper. The options already map loading, empty URL and failure to the same head picture. A URL of only spaces, however, is not empty to the loader: it would start a request and fail. Trimming it to "" sends it down the empty-URL path directly.

A null bean gets its own branch that clears all three text views. It also passes "" to displayImage so the default head picture replaces whatever picture the recycled holder showed before, and then returns. Without that, a recycled row would keep the previous community's name and picture, which is worse than a crash for a user who then taps it.

The click path is the second gap. The existing comment already says getAdapterPosition() can be RecyclerView.NO_POSITION when the row was removed before the click was processed. The code still forwards that -1 to onRecycleItemClick. The listener is the activity, which holds two adapters over its own lists, and it very probably indexes its list with that position. I read the position once. I call the listener only when it is not NO_POSITION and is below list.size(). This guards against a click racing a shrink of the list that RecyclerView has not yet seen. The comment is rewritten to say such clicks are dropped. Dropping the click is the right answer, not clamping it to a valid row, because the row the user tapped no longer exists.

getItemId gets a matching bounds check. An index outside the list, or a null entry, returns RecyclerView.NO_ID instead of throwing. That is the sentinel RecyclerView itself uses for "no id". Valid entries still return getId() as before. If getId() returns a boxed value that is null, unboxing would still throw. I cannot guard that without knowing the type, so it stays as it is.

The third gap is in the ViewHolder constructor. It casts four findViewById results without checking them. If item_layout_entrust_community ever loses or renames tv_name, tv_address, tv_number or iv_head, the constructor succeeds and the first bind throws a NullPointerException with no hint of which view is missing. I add a private lookup inside ViewHolder that calls findViewById and throws IllegalStateException naming the layout and the missing view. The casts stay at the call sites, so a view of the wrong type still fails with the usual ClassCastException. This moves the failure to holder creation, where it belongs, with a message that points at the layout.

Caller-visible differences come down to the following. Stale clicks no longer reach the listener. Address and count texts never contain "null". A missing count reads as zero. getItemId returns NO_ID for out-of-range or null entries. A broken layout fails with a named view instead of a bare NullPointerException. The constructor signature, the listener contract for valid clicks, and the display options are unchanged, so both adapters built by the activity behave as before on good data.

A test should pin down several cases. Binding a bean with district "X" and a null area shows "X". Binding one with neither shows "". A null count gives "0位邻里", and a count of 3 gives "3位邻里". A null entry clears the row. A click on a holder with NO_POSITION never calls the listener. getItemId(-1) and getItemId(size) return NO_ID.

@@ -62,12 +62,29 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final CommunityNewListBean bean = list.get(position);
-        holder.tv_name.setText(bean.getName());
-        // Example: district "X" and area "Y" give "X/Y".
-        holder.tv_address.setText(bean.getDistrictTitle() + "/" + bean.getAreaTitle());
-        // A count of 3 is shown as "3位邻里".
-        holder.tv_number.setText(bean.getExpertCount() + "位邻里");
-        imageLoader.displayImage(bean.getImgUrl(), holder.iv_head, options);
+        if (bean == null) {
+            // A null entry must not leave the previous row's text and picture in a recycled holder.
+            holder.tv_name.setText("");
+            holder.tv_address.setText("");
+            holder.tv_number.setText("");
+            imageLoader.displayImage("", holder.iv_head, options);
+            return;
+        }
+        holder.tv_name.setText(textOf(bean.getName()));
+        // Example: district "X" and area "Y" give "X/Y"; a missing side is left out, so district
+        // "X" without an area gives "X" instead of "X/null".
+        String district = textOf(bean.getDistrictTitle());
+        String area = textOf(bean.getAreaTitle());
+        if (district.length() > 0 && area.length() > 0) {
+            holder.tv_address.setText(district + "/" + area);
+        } else {
+            holder.tv_address.setText(district + area);
+        }
+        // A count of 3 is shown as "3位邻里"; a missing count is shown as "0位邻里".
+        String count = textOf(bean.getExpertCount());
+        holder.tv_number.setText((count.length() == 0 ? "0" : count) + "位邻里");
+        // A blank URL is passed on as empty so the empty-URL picture shows without a failed load.
+        imageLoader.displayImage(textOf(bean.getImgUrl()), holder.iv_head, options);
     }
 
     @Override
@@ -78,8 +95,19 @@
     @Override
     public long getItemId(int i) {
         // The item id comes from the bean and is used by RecyclerView only when stable ids are
-        // enabled.
+        // enabled. Positions outside the list and null entries have no id.
+        if (i < 0 || i >= list.size() || list.get(i) == null) {
+            return RecyclerView.NO_ID;
+        }
         return list.get(i).getId();
+    }
+
+    /**
+     * Turns a bean field into display text: null becomes an empty string, anything else its
+     * trimmed string form.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -94,18 +122,28 @@
             super(itemView);
             itemView.setOnClickListener(this);
             this.mListener = mListener;
-            tv_name = (TextView) itemView.findViewById(R.id.tv_name);
-            tv_address = (TextView) itemView.findViewById(R.id.tv_address);
-            tv_number = (TextView) itemView.findViewById(R.id.tv_number);
-            iv_head = (CircleImageView) itemView.findViewById(R.id.iv_head);
+            tv_name = (TextView) requireView(itemView, R.id.tv_name, "tv_name");
+            tv_address = (TextView) requireView(itemView, R.id.tv_address, "tv_address");
+            tv_number = (TextView) requireView(itemView, R.id.tv_number, "tv_number");
+            iv_head = (CircleImageView) requireView(itemView, R.id.iv_head, "iv_head");
+        }
+
+        private View requireView(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_layout_entrust_community is missing view " + name);
+            }
+            return view;
         }
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                // The position can be RecyclerView.NO_POSITION (-1) if the row was removed before
-                // the click was processed.
-                mListener.onRecycleItemClick(EntrustCommunityAdapter.this, getAdapterPosition());
+            int position = getAdapterPosition();
+            // The position is RecyclerView.NO_POSITION (-1) if the row was removed before the
+            // click was processed; such clicks are dropped so the listener only gets positions
+            // inside the list.
+            if (mListener != null && position != RecyclerView.NO_POSITION && position < list.size()) {
+                mListener.onRecycleItemClick(EntrustCommunityAdapter.this, position);
             }
         }
     }
